The two store-opening methods carry the same logic twice: choosing between a custom link and the default details address, pinning the intent to the store's package, starting it, and falling back to a web page when that fails. Only the scheme, the package and the web address differ. A correction made for one store can easily miss the other, and only one copy explains its rules in comments. We want that behaviour to live in one place, with each method stating only what is specific to its store. Nothing should change for callers or users.

Both store methods do the same job in the same order. Each reads the package name from the context, keeps the custom URL if it carries the store's own scheme or builds a details address otherwise, creates a view intent, pins it to the store's package, adds the new-task flag and starts it. If anything is thrown, each picks a web URL and hands it to openBrowser. Compared side by side, the two bodies differ in just three values: the scheme prefix, the store package and the web address that the app's package name is appended to.

The cost of the repetition is drift. The rule about which custom URL is honoured exists twice for the store address and twice more for the web fallback, so a change to either has to be made in both bodies. The comments already show this: the first method explains why an https link is passed over for the store address and why startActivity may throw, while the second has the same lines with no explanation at all.

I want one private function, openStore, that takes the context, the custom URL and the three differing values, and holds the whole sequence. The two public methods then become a single call each. I considered sharing only the launch-and-fallback half and letting each method compute its own URI and fallback URL, but that leaves the two prefix checks duplicated, and those are the part with actual rules in it. A small class or enum describing a store is the other option, but for two callers and three strings it adds a type without making anything clearer.

The first method's body already has the useful comments, so I let it become the body of openStore and parameterise it, instead of writing a fresh version. That puts the private function between the two public ones, which is slightly unusual, but the commented logic stays intact and is easy to compare with what it does now. I use named arguments in the calls, because scheme, storePackage and webBaseUrl are all plain strings and swapping two of them would still compile.

Take an app whose package is com.example.app and a null custom URL. Today the second method parses its scheme followed by details?id=com.example.app, and if the launch throws, it opens its web address ending in com.example.app. With openStore, the scheme parameter is placed in front of the same details?id= text and webBaseUrl in front of the same package name, so both strings come out identical. The base address therefore has to keep its trailing slash, since nothing inserts one.

Now take a custom value that begins with https. It is neither blank nor prefixed with the store scheme, so the default details address is tried first, and only when that throws does the custom value win over the built web address, because it starts with http. That is the outcome under the present lines and under the shared ones. A blank string gets the default in both steps, and a link with the other store's scheme is ignored by both checks, as it is now. I keep the conditions exactly as written, including the case-sensitive prefix match, because loosening them would be a change of behaviour and not a tidy-up.

The public signatures stay as they are, including the null default for customUrl. The update view model calls each store method with a context and a URL from its update info, and those calls compile and behave as before. The comment at the top of the file does need attention: it says each store method picks the URI and builds the intent itself, which stops being true, so it should describe the split between the methods and openStore.

A test worth having would run both public methods through the same cases: null, blank, a link with the store's own scheme, and an https link, each once with a launch that succeeds and once with one that throws. It should pin down the intent's URI, its package and its new-task flag, plus the URL passed on after a failure. Checking the package for each store matters most, since a mixed-up argument is the one mistake this restructuring could introduce.

@@ -1,7 +1,8 @@
 /*
  * Opens this app's details page in one of two app stores, or a web page when that store cannot be
- * launched. Each store method picks a URI, builds a view intent pinned to the store's package,
- * tries to start it, and on any exception hands a web URL to openBrowser.
+ * launched. Each store method names its URI scheme, package and web address; openStore picks the
+ * URI, builds a view intent pinned to that package, tries to start it, and on any exception hands
+ * a web URL to openBrowser.
  */
 package com.example.util.update
 
@@ -15,16 +16,33 @@
      * Opens Bazaar store details page.
      */
     fun openBazaar(context: Context, customUrl: String? = null) {
+        openStore(
+            context = context,
+            customUrl = customUrl,
+            scheme = "bazaar://",
+            storePackage = "com.farsitel.bazaar",
+            webBaseUrl = "https://cafebazaar.ir/app/"
+        )
+    }
+
+    /** Opens the details page in the given store; the package name is appended to [webBaseUrl]. */
+    private fun openStore(
+        context: Context,
+        customUrl: String?,
+        scheme: String,
+        storePackage: String,
+        webBaseUrl: String
+    ) {
         val packageName = context.packageName
         val uri = when {
             // A custom URL is used only if it carries this store's scheme; an https link falls to
             // the default URI here but can become the web fallback below.
-            !customUrl.isNullOrBlank() && customUrl.startsWith("bazaar://") -> Uri.parse(customUrl)
-            else -> Uri.parse("bazaar://details?id=$packageName")
+            !customUrl.isNullOrBlank() && customUrl.startsWith(scheme) -> Uri.parse(customUrl)
+            else -> Uri.parse("${scheme}details?id=$packageName")
         }
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // If the store isn't installed, startActivity throws and the catch runs.
-        intent.setPackage("com.farsitel.bazaar")
+        intent.setPackage(storePackage)
         // Needed because context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         
@@ -32,28 +50,20 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             // Fallback to browser
-            val fallbackUrl = if (customUrl != null && customUrl.startsWith("http")) customUrl else "https://cafebazaar.ir/app/$packageName"
+            val fallbackUrl = if (customUrl != null && customUrl.startsWith("http")) customUrl else "$webBaseUrl$packageName"
             openBrowser(context, fallbackUrl)
         }
     }
 
     /** Opens Myket store details page. */
     fun openMyket(context: Context, customUrl: String? = null) {
-        val packageName = context.packageName
-        val uri = when {
-            !customUrl.isNullOrBlank() && customUrl.startsWith("myket://") -> Uri.parse(customUrl)
-            else -> Uri.parse("myket://details?id=$packageName")
-        }
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("ir.mservices.myket")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            val fallbackUrl = if (customUrl != null && customUrl.startsWith("http")) customUrl else "https://myket.ir/app/$packageName"
-            openBrowser(context, fallbackUrl)
-        }
+        openStore(
+            context = context,
+            customUrl = customUrl,
+            scheme = "myket://",
+            storePackage = "ir.mservices.myket",
+            webBaseUrl = "https://myket.ir/app/"
+        )
     }
 
     /** Opens a generic browser URL. */
